The order tracking screen passes each card an order code, but offers no way to copy it, so users must retype it to look up a parcel elsewhere. Long-pressing a card should copy its code and briefly confirm this. Cards without a code should not react.

Right now addFllowInfoView hands expressCompany, orderCode, orderAddress, processInfos and isFold to showfollowProgress and then adds the card to ll_order_follow_view. This method attaches no listener to the card, so orderCode is only passed on for display. The code sits next to the courier name, so it is probably the number a user needs on the courier's own site or on the phone, and retyping a long one invites mistakes.

I attach a long-click listener to the card here, because orderCode is already a parameter and the activity supplies both the clipboard service and a context for the Toast. Putting the gesture inside OrderFollowCardView would also work, but it would give the behaviour to any other screen that uses the card, which nobody is asking for. I prefer a long press to a plain tap because the isFold argument suggests that the card already uses taps for folding. The Toast matters because copying is otherwise silent on many Android versions.

With orderCode "SF1001", a long press currently does nothing that this method sets up. With the listener in place, the clipboard holds exactly "SF1001", without the courier name or address, and the Toast shows 单号已复制. With orderCode null, "" or only spaces, the isNullOrBlank check means no listener is attached, so a long press cannot replace the user's clipboard with nothing useful or claim a copy that did not happen. The handler returns true, so the same press is not also treated as a click on the card.

I set the listener after showfollowProgress, so it would replace any long-click listener which that call puts on the card itself; I still have to check that there is none. Child views that handle touches themselves may also keep the press from reaching the card, which is worth trying on a device. A test should add one card with a code and one without, long-press both, and assert that only the first changes the clipboard and that the copied text equals its orderCode.

@@ -7,12 +7,16 @@
  */
 package com.soldador.indentshopping.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.soldador.indentshopping.R
 import com.soldador.indentshopping.mvp.contract.OrderFollowContract
@@ -80,6 +84,18 @@
         layoutParams.topMargin = TypeValue.dp2px(16f)
         orderFollowCard.layoutParams = layoutParams
         orderFollowCard.showfollowProgress(expressCompany, orderCode, orderAddress, processInfos, isFold)
+        // Long-pressing the card copies its code. A card without a code gets no listener, so the
+        // press cannot overwrite the clipboard with nothing.
+        if (!orderCode.isNullOrBlank()) {
+            orderFollowCard.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+                    Toast.makeText(this@OrderFollowActivity, "单号已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
+        }
         findViewById<LinearLayout>(R.id.ll_order_follow_view)?.addView(orderFollowCard)
     }
 
